Several checks in the RTC video view tests can pass without the behaviour their names promise. The first-frame ordering check passes when no first-frame scene is heard at all. The default SEI check reads the first signal message without waiting for it. The SEI test cannot tell whether both the bundle flag and the listener are needed. The adapter-error check would accept a code heard during play. The release and no-init tests leave part of what they claim unchecked. Each check should fail when its named behaviour is missing.

The helpers in this class run a play through the harness and return once a status-102 event has been heard. The tests then inspect what the app heard and what the game server recorded. Reading the checks one by one, several of them are weaker than their comments and names suggest. Some would pass even if the behaviour they describe were missing. One can fail for a reason unrelated to the SDK.

The clearest case is the ordering check in playReachesTheFirstFrameOverTheServersSockets. It compares app.heard.indexOf of the first-frame scene with app.heard.indexOf of the exact status-102 event using a plain less-than. indexOf on the heard list gives -1 for a missing entry. So if the first-frame scene is never heard and the status event sits at index 5, the check compares -1 < 5, which is true, and the test passes. The comment says the first-frame scene must come before status 102, which requires it to be present. I will store both indices and assert that each is at least 0 before comparing them, with the heard list as the failure message like the helper already does. With first-frame missing and status at 5, the new check fails on the first assertion. With first-frame at 3 and status at 5, all three assertions hold, as today. Asserting the status index separately loses nothing. Today a missing status event already gives a comparison against -1 that fails whatever the first-frame index is, and the separate check just names the cause.

The same test ends by calling server.received("signal").get(0) directly. Before that it only waits for the signal, input and screen sockets to be open and for the screen socket to have received START_RECORD. An open socket does not mean its first message has reached the server. If the list is still empty, get(0) throws IndexOutOfBoundsException and the test fails for a reason that has nothing to do with SEI. The SEI test further down already does it properly: it waits in runUntil for the signal list to be non-empty and then checks element 0 with that message as the failure text. Rather than repeat that pair in four tests, I will add a small private helper next to playing that waits for the first signal message and returns it. It asserts on the runUntil result, just as playing does, and declares InterruptedException the same way. The default test then checks the returned string for "\"sei\":false" with the string as the message.

The SEI test itself passes a bundle with sei set to 1 and an empty ISeiListener, then expects "\"sei\":true". Its comment says that with both the flag and a listener given, the first signal message must carry sei true. The default test covers neither being set. Nothing covers each one alone, so the test would still pass if the SDK ignored the listener and went only by the bundle flag, or the other way round. I will add two cases that use the same playing helper. One passes a bundle with sei 1 and a null listener. The other passes the default bundle with an empty listener. Both expect the first signal message to carry "\"sei\":false". These pin a requirement the test's name and comment imply but do not state. I am keeping them as separate tests, not extra steps in the existing one, because each needs its own play against a fresh server. setUp already gives every test a new GameServer.

The adapter-error test plays, calls onCatchExceptionMsg on the IjkVideoView, and then looks for any heard event containing "100666018-cid-". Nothing shows that the matching event came from that call. A report with that code heard during play would satisfy the check before the call is even made. I will assert, before the call, that no heard event contains "100666018". Then only the call can make the final check pass. The existing check runs immediately after the call with no waiting, so the report is probably delivered synchronously. The pre-check therefore does not race with it.

The no-init test is called withoutInitTheViewRefusesWithTheNotInitialisedTextAndAsksNothing. On the "asks nothing" side it only checks that server.requests("sdk/cloudService") is empty. A view that skipped the cloud service request but still opened a signal, input, screen or access socket would pass. The release test already names these four sockets when it checks that they are closed. I will assert that openSockets is 0 for each of them after the 300 ms wait the test already has, and update the comment above to say so. openSockets is compared with integers elsewhere in the class, so assertEquals with 0 fits. This sits after the existing runUntil that always times out. That wait was put there so stray requests and callbacks have time to show up, and it serves the socket checks just as well.

The release test has two gaps. Before onDestroy it waits only for the input and screen sockets to be open. Its final check then waits for access, input, screen and signal to reach 0. For signal, reaching 0 proves little if the socket had not opened yet when onDestroy ran. The first test shows that a normal play opens the signal socket, so waiting for it as well before the release is safe, and it makes its closing meaningful. I am leaving access out of the pre-release wait. The first test never shows an access socket opening during play, and waiting for one could hang a test that is correct today.

The second gap is the stop request. The test waits until server.requests("sdk/stopCloudService").size() == 1. If the view had already sent a stop during play, that count would be satisfied without onDestroy doing anything. And because runUntil returns as soon as the condition holds, a second stop arriving later would go unnoticed. I will assert that the stop list is empty before onDestroy. After the sockets have closed, I will assert once more with assertEquals that it holds exactly one request. The existing comment about onDestroy stopping the service and closing all four sockets stays true.

I considered moving the static reset from the no-init test into setUp, so every test starts uninitialised. That changes what the other tests run against, and it is a different concern from checks that pass vacuously, so I am leaving setUp and tearDown alone. I also considered checking the cloud id in the adapter error against the one the server handed out. GameServer in this class only exposes url, requests, openSockets, received and stop, and none of these is used to read a cid, so the test cannot tie the two together without new server API.

Nothing here loosens a check. Every assertion the tests made before is still made, or is replaced by one that is at least as strict. The default SEI check still looks at element 0 of the signal list for the same text, and the sei-true check keeps its message argument. The helper returns the same element the tests read before. The only difference is that it first waits for that element to exist.

The new SEI cases assume the SDK really requires both inputs, which the existing comment does not claim. If a later change lets the bundle flag alone switch SEI on, these cases will fail and point at exactly that. That is the point of adding them. Similarly, if the harness ever hears the adapter code during a normal play, the new pre-check will expose it rather than let it hide inside the later match.

After these changes, each test in the class fails when the behaviour in its name is missing. The ordering check needs both events present. The SEI flag is tied to both the bundle and the listener. The adapter report is tied to the call that raises it. Refusal without init is shown to open no sockets. Release is shown to send one stop and to close a signal socket that was actually open.

@@ -69,13 +69,26 @@
         return app;
     }
 
+    /**
+     * Waits for the first message the server got on the signal socket and returns it.
+     */
+    private String firstSignal() throws InterruptedException {
+        assertTrue(runUntil(() -> !server.received("signal").isEmpty(), 5000));
+        return server.received("signal").get(0);
+    }
+
     @Test
     public void playReachesTheFirstFrameOverTheServersSockets() throws Exception {
         HmcpHost.App app = playing();
         assertTrue(app.heard.contains("success"));
         assertTrue(app.heard("scene {\"sceneId\":\"play\""));
-        // The first-frame scene must come before the status-102 event.
-        assertTrue(app.heard.indexOf("scene {\"sceneId\":\"first_frame\"}") < app.heard.indexOf("status {\"status\":102,\"data\":\"\"}"));
+        // The first-frame scene must be heard, and before the status-102 event. A missing event
+        // gives index -1, which alone would pass the ordering check.
+        int firstFrame = app.heard.indexOf("scene {\"sceneId\":\"first_frame\"}");
+        int status102 = app.heard.indexOf("status {\"status\":102,\"data\":\"\"}");
+        assertTrue(app.heard.toString(), firstFrame >= 0);
+        assertTrue(app.heard.toString(), status102 >= 0);
+        assertTrue(app.heard.toString(), firstFrame < status102);
 
         // Each field the server got in the single cloud service request comes from the harness's
         // play bundle.
@@ -90,8 +103,10 @@
         assertTrue(runUntil(() -> server.openSockets("signal") == 1 && server.openSockets("input") == 1
                 && server.openSockets("screen") == 1, 5000));
         assertTrue(runUntil(() -> server.received("screen").contains("START_RECORD"), 5000));
-        // By default the first signal message asks for no SEI.
-        assertTrue(server.received("signal").get(0).contains("\"sei\":false"));
+        // By default the first signal message asks for no SEI. It is waited for, since an open
+        // signal socket does not mean its first message has arrived yet.
+        String signal = firstSignal();
+        assertTrue(signal, signal.contains("\"sei\":false"));
     }
 
     @Test
@@ -102,13 +117,35 @@
         bundle.putInt("sei", 1);
         playing(bundle, new ISeiListener() {
         });
-        assertTrue(runUntil(() -> !server.received("signal").isEmpty(), 5000));
-        assertTrue(server.received("signal").get(0), server.received("signal").get(0).contains("\"sei\":true"));
+        String signal = firstSignal();
+        assertTrue(signal, signal.contains("\"sei\":true"));
+    }
+
+    @Test
+    public void seiAskedByTheBundleAloneStaysOff() throws Exception {
+        Bundle bundle = HmcpHost.playBundle();
+        // The bundle flag without a listener must not turn SEI on.
+        bundle.putInt("sei", 1);
+        playing(bundle, null);
+        String signal = firstSignal();
+        assertTrue(signal, signal.contains("\"sei\":false"));
+    }
+
+    @Test
+    public void seiListenerAloneStaysOff() throws Exception {
+        // A listener without the bundle flag must not turn SEI on.
+        playing(HmcpHost.playBundle(), new ISeiListener() {
+        });
+        String signal = firstSignal();
+        assertTrue(signal, signal.contains("\"sei\":false"));
     }
 
     @Test
     public void anAdapterExceptionReachesTheAppWithThePlaysCloudId() throws Exception {
         HmcpHost.App app = playing();
+        // Nothing heard during play may carry the adapter error code, so only the call below can
+        // satisfy the check.
+        assertFalse(app.heard.toString(), app.heard.stream().anyMatch(event -> event.contains("100666018")));
         ((IjkVideoView) app.view).onCatchExceptionMsg("decoder failed", false);
         assertTrue(app.heard.toString(), app.heard.stream().anyMatch(event -> event.contains("100666018-cid-")));
     }
@@ -142,8 +179,12 @@
         // The control call is refused through its own listener with the same text.
         assertEquals(List.of("false The cloud play SDK is not initialised"), control);
         assertFalse(app.heard.contains("success"));
-        // No cloud service request reached the server.
+        // No cloud service request reached the server and no socket was opened.
         assertTrue(server.requests("sdk/cloudService").isEmpty());
+        assertEquals(0, server.openSockets("access"));
+        assertEquals(0, server.openSockets("input"));
+        assertEquals(0, server.openSockets("screen"));
+        assertEquals(0, server.openSockets("signal"));
     }
 
     @Test
@@ -159,11 +200,18 @@
     @Test
     public void releaseStopsTheCloudServiceAndClosesTheSockets() throws Exception {
         HmcpHost.App app = playing();
-        assertTrue(runUntil(() -> server.openSockets("input") == 1 && server.openSockets("screen") == 1, 5000));
+        // The signal socket is waited for too, so its closing below shows the release closed it
+        // rather than that it never opened.
+        assertTrue(runUntil(() -> server.openSockets("signal") == 1 && server.openSockets("input") == 1
+                && server.openSockets("screen") == 1, 5000));
+        // Nothing has asked to stop yet, so the stop request counted below is the release's own.
+        assertTrue(server.requests("sdk/stopCloudService").isEmpty());
         // onDestroy must stop the cloud service on the server and close all four sockets.
         app.view.onDestroy();
         assertTrue(runUntil(() -> server.requests("sdk/stopCloudService").size() == 1, 5000));
         assertTrue(runUntil(() -> server.openSockets("access") == 0 && server.openSockets("input") == 0
                 && server.openSockets("screen") == 0 && server.openSockets("signal") == 0, 5000));
+        // Once the sockets are closed the release has still asked to stop exactly once.
+        assertEquals(1, server.requests("sdk/stopCloudService").size());
     }
 }
